Callers of the location update response handler only get a yes or no back. When an update is not accepted, nothing tells them whether the server answered with some other result text, whether the response had no result element at all, or whether the XML could not be read. That makes failures hard to report or retry sensibly. After parsing, callers should be able to get the result text, learn whether the result element appeared, and get the error that stopped parsing. Parsing the same handler twice should give the same answers both times.

Today parse() walks the pull-parser events. When it meets a start tag whose name equals dispatchTrackingInfoResult (any case), it sets the private flag isSuccess. The first TEXT event after that becomes message, and the loop stops. The method returns true only when message equals "success" ignoring case. Any exception is caught, its stack trace is printed, and parse() falls through to return false. So three different situations all end in the same false: the server sent a result that is not "success", the response had no result element, or the XML failed to parse. The only trace of the difference is what goes to standard output and, for the stack trace, standard error.

Nothing in the class keeps that information where a caller can reach it. message and isSuccess are private and have no accessors. The exception is printed and then dropped. A caller that wants to show the server's answer, or tell a broken response apart from an explicit refusal, has no way to do it.

There is a second weakness, and it matters as soon as state can be read from outside. The field comment on isSuccess says it is never reset. A second parse() on the same object therefore starts with the flag already set, and it keeps whichever TEXT event comes first, even one before the result tag. Take the response "<r> <dispatchTrackingInfoResult>failure</dispatchTrackingInfoResult></r>". The first call stores "failure". A second call would store the single space between the tags. Once the stored state becomes public, that leftover state would make the accessors report nonsense. So parse() should clear isSuccess and message, and the new error field, at its start. That also makes the comment on isSuccess false, so I rewrite it to describe the reset.

I keep isSuccess as the internal name. It is private, and renaming it is not part of this task. The name is misleading, because it really means "the result tag was seen". The public accessor should say what it means, so I call it hasResult() and not anything with "success" in it. getMessage() returns message as is. It is null when no text came after the tag, which also covers a document that ends right after the tag. I considered trimming the text, but that would change what parse() returns for results with surrounding whitespace. This task only exposes what is already computed and should not change the verdict. For the error, I store the caught Exception in a new private field inside the existing catch block and keep the printStackTrace call. getError() returns it, or null when parsing finished normally. Returning the exception itself, not just its message, lets callers check its type.

One alternative would be to return an enum or status object from parse() in place of the boolean. That would break every current caller, including the tests that assert on the boolean. Accessors next to the unchanged boolean keep all existing uses compiling and behaving the same. The printed output also stays exactly as it is.

Here are examples under both versions. Take a well-formed reply whose result element holds "failure". Today parse() returns false and nothing more can be learned. With the change it still returns false, and getMessage() gives "failure", hasResult() gives true and getError() gives null. For "<a><b>success</b></a>", both versions return false. With the change, hasResult() is false, getMessage() is null and getError() is null, which marks it clearly as a response without a result element. The input "<s:Envelope><s:Body>" has an undeclared prefix while namespace awareness is on, and its elements are never closed. It probably makes the parser throw. Both versions return false, and with the change getError() holds that exception.

Some edge cases need thought. An exception can happen after the result tag has been seen but before any text. Then hasResult() is true, getMessage() is null and getError() is set, and that honestly describes a truncated result. Calling the accessors before parse() gives false and two nulls, which is the same as the field defaults. A null response makes the StringReader constructor throw inside the try. That already yields false today, and now the exception is also available from getError().

I also extend the header comment. It should describe the accessors and say that each parse() starts from a clean state, because the old field comment about never resetting no longer applies.

Tests should check these things. The existing boolean assertions must hold unchanged. getMessage() should return the text for both a success reply and a failure reply. hasResult() should be false for the reply with only nested a and b elements. getError() should be non-null for the malformed envelope and null for well-formed input. Finally, calling parse() twice on a handler whose response has text before the result tag should give the same message both times.

@@ -4,6 +4,9 @@
  * has been seen, the next text event is stored as message and the loop stops. It returns true only
  * when that message equals "success" ignoring case, so a parse exception or a missing result tag
  * yields false.
+ * After parse(), getMessage() gives the text that followed the result tag (null if none was
+ * read), hasResult() tells whether that tag appeared at all, and getError() holds the exception
+ * that stopped parsing, if any. Each call to parse() starts from a clean state.
  */
 package com.fenrora.grabanoffer.handlers;
 
@@ -16,11 +19,15 @@
 	
 	private String response;
 	/**
-	 * Never reset, so calling parse() again on the same object captures the first TEXT event
-	 * wherever it appears.
+	 * Set once a dispatchTrackingInfoResult start tag has been seen; cleared at the start of
+	 * every parse() call.
 	 */
 	private boolean isSuccess;
 	private String message;
+	/**
+	 * The exception that ended the last parse() call early, or null if parsing finished normally.
+	 */
+	private Exception error;
 	
 	public LocationUpdateReponseHandler(String response){
 		this.response = response;
@@ -28,6 +35,9 @@
 	
 	public boolean parse(){
 		boolean result = false;
+		isSuccess = false;
+		message = null;
+		error = null;
 		System.out.println(response);
 		try{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -67,10 +77,33 @@
 			}
 		}
 		catch (Exception ex) {
+			error = ex;
 			ex.printStackTrace();
 		}
 		if(message!=null && message.equalsIgnoreCase("success"))
 			result = true;
 		return result;
 	}
+	
+	/**
+	 * Returns the text read after the result tag by the last parse() call, or null if none
+	 * was read.
+	 */
+	public String getMessage(){
+		return message;
+	}
+	
+	/**
+	 * Returns true if the last parse() call found a dispatchTrackingInfoResult start tag.
+	 */
+	public boolean hasResult(){
+		return isSuccess;
+	}
+	
+	/**
+	 * Returns the exception that stopped the last parse() call, or null if there was none.
+	 */
+	public Exception getError(){
+		return error;
+	}
 }
